Wallpapers downloaded from a remote link are only partly fitted to the screen before they are saved. Images taller than the screen's proportions are cut down to its aspect ratio, but images wider than the screen, such as landscape photos, are saved at their full size. Setting one of those as wallpaper leaves the system to decide which part shows, and the saved file does not match the screen like the others do. Wide images should also be cut to the screen's aspect ratio, keeping their horizontal centre, so every downloaded wallpaper is saved at the screen's proportions.

The activity downloads a remote wallpaper on a worker thread, decodes it into a Bitmap and then decides whether to cut it. It reads the screen width and height from the display metrics and compares the ratio of the bitmap with the ratio of the screen. Only when bWidth / bHeight is smaller than screenWidth / screenHeight does it create a new ARGB_8888 bitmap. That bitmap keeps the full width and has a height of bWidth * screenHeight / screenWidth, and the original is drawn into it at (0, 0), so the top part survives. In every other case resizeBitmap stays null and is then replaced by the original bitmap. The inline comment states this directly: wider images are saved unchanged.

That is the gap. The header comment claims the download is cropped to the screen's aspect ratio, but that only holds for tall images. Take a 3000x2000 landscape picture on a 1080x1920 screen. The bitmap ratio is 1.5 and the screen ratio is 0.5625. The condition is false, and the whole 3000x2000 image goes to SaveUtils.saveBitmap. Setting it as wallpaper then depends on how the system fits a wide image, and the saved JPEG has a shape unlike every tall download. The tall case still behaves as documented. A 1000x3000 bitmap on the same screen gives 0.333 < 0.5625 and a 1000x1777 result from its top.

I want the wide case to mirror the tall one. The full height is kept, the width becomes bHeight * screenWidth / screenHeight, and the horizontal centre is kept rather than the left edge. For the 3000x2000 example the width is 2000 * 1080 / 1920 = 1125. The source is drawn at x = -(3000 - 1125) / 2 = -937.5, so the middle 1125 columns land in the new bitmap and the result is 1125x2000. That is exactly the screen's proportions. I choose the centre for wide images because landscape photos usually have their subject in the middle, and the left edge is rarely what anyone wants on a phone. I leave the tall case anchored to the top, as it is today. Changing it would alter output that users already get, and the task is only about the wide case.

The crop now has two branches and a no-op case. Growing the inline block inside the thread lambda would make saveWallpaper hard to follow, so I move the logic into a private method, cropToScreen. It takes the decoded bitmap and returns either a new cropped bitmap or the same instance. The lambda then shrinks to one call. The surrounding steps stay exactly as they are: the null-bitmap check, the "launcher_" file name, the saveBitmap call with JPEG and "image/jpeg", and the handler messages. The method still calls getResources() on the worker thread, as the inline code does today. The drawing keeps the existing Canvas and Paint(Paint.FILTER_BITMAP_FLAG) approach and just passes a negative left offset. I prefer that to a sub-bitmap factory call because it stays in the style the file already uses and keeps one code path for both branches.

When the ratios compare equal, the method returns the original bitmap untouched, matching today's behaviour for an image that already fits. Because these are float divisions, exact equality will be rare. An image that is nearly the screen ratio falls into one of the branches and loses at most about a pixel. That is harmless, and the result still matches the screen.

There is one degenerate case to guard. In the wide branch, a very flat image can make the computed width truncate to zero. For example, a 500x1 bitmap on a 1080x1920 screen gives 1 * 1080 / 1920 = 0.56, which becomes 0, and Bitmap.createBitmap rejects a zero dimension. The tall branch cannot hit this, because its width is the bitmap width, which is at least 1, and its height is bWidth times a factor above one when the screen is portrait. A landscape screen could in principle push it low as well, so I check both dimensions. If either is not positive, the original bitmap is returned and saved as before rather than failing with an exception the surrounding catch does not handle.

Cropping wide images means a second full-size bitmap exists in more cases than before, for a moment, on top of the decoded original. Once the crop is drawn the original is no longer needed. So when cropToScreen returns a different instance, I recycle the source before compressing the result. That keeps memory while the result is compressed no higher than it was when wide images skipped the copy. The identity check matters: when no crop happens the returned bitmap is the one about to be saved, and recycling it would break the save.

Nothing else in the activity depends on the shape of the saved image. actionDone only turns pathImage into a Uri for sharing or setting the wallpaper, and local paths never reach the download branch, so they are unaffected. Another activity only starts this one with an intent and a test checks the target class name. Neither touches the crop. I update the header comment so it states which part of a tall and of a wide image is kept. The old inline comment that says wider images are saved unchanged moves into the method, rewritten with both worked examples.

A test for cropToScreen should pin down several cases on a 1080x1920 metric. A 1000x3000 bitmap gives 1000x1777 with the top row preserved. A 3000x2000 bitmap gives 1125x2000, and its pixel at x = 0 matches the source at x = 937 or 938. A bitmap already at the screen ratio comes back as the same instance. A 500x1 bitmap comes back unchanged instead of throwing. It would also be worth asserting that the source bitmap is recycled only when a new one was produced.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper full screen and saves, shares or sets it. The path comes from the
  * "data_show_app" extra. A value containing "https:/" is treated as remote: it is downloaded,
- * cropped to the screen's aspect ratio and saved as a JPEG on a background thread, which reports
+ * cropped to the screen's aspect ratio (the top part of a tall image, the horizontal centre of a
+ * wide one) and saved as a JPEG on a background thread, which reports
  * back through handler. Any other value is used as a local path right away. status holds the
  * action last requested by the view, and actionDone performs it once an image path exists.
  */
@@ -94,6 +95,43 @@
     @Override
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Cuts a downloaded bitmap to the screen's aspect ratio. Images narrower than the screen keep
+     * their full width and the top part; images wider than the screen keep their full height and
+     * the horizontal centre. The bitmap itself is returned when the ratios already match or the
+     * cut would leave no pixels.
+     */
+    private Bitmap cropToScreen(Bitmap bitmap) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float bWidth = bitmap.getWidth();
+        float bHeight = bitmap.getHeight();
+        float screenRatio = screenWidth / screenHeight;
+        float bitmapRatio = bWidth / bHeight;
+        int width;
+        int height;
+        float left = 0;
+        if (bitmapRatio < screenRatio) {
+            // Example: a 1000x3000 bitmap on a 1080x1920 screen gives 0.333 < 0.5625, so
+            // height = 1000*1920/1080 = 1777 and the top part is kept.
+            width = (int) bWidth;
+            height = (int) (bWidth * screenHeight / screenWidth);
+        } else if (bitmapRatio > screenRatio) {
+            // Example: a 3000x2000 bitmap on a 1080x1920 screen gives 1.5 > 0.5625, so
+            // width = 2000*1080/1920 = 1125 and the image is drawn at -937.5 to keep the centre.
+            width = (int) (bHeight * screenWidth / screenHeight);
+            height = (int) bHeight;
+            left = -(bWidth - width) / 2;
+        } else {
+            return bitmap;
+        }
+        if (width <= 0 || height <= 0) return bitmap;
+        Bitmap resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizeBitmap);
+        canvas.drawBitmap(bitmap, left, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resizeBitmap;
     }
 
     private void saveWallpaper() {
@@ -113,25 +151,9 @@
                         handler.sendEmptyMessage(STATUS_SAVE);
                         return;
                     }
-                    Bitmap resizeBitmap = null;
-                    float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    float bWidth = bitmap.getWidth();
-                    float bHeight = bitmap.getHeight();
-                    // Only images narrower than the screen ratio are cut, keeping the full width
-                    // and the top part. Example: a 1000x3000 bitmap on a 1080x1920 screen gives
-                    // 0.333 < 0.5625, so height = 1000*1920/1080 = 1777. Wider images are saved
-                    // unchanged.
-                    if (bWidth / bHeight < screenWidth / screenHeight) {
-                        int width = (int) bWidth;
-                        int height = (int) (bWidth * screenHeight / screenWidth);
-                        resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(resizeBitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    }
-                    if (resizeBitmap == null) {
-                        resizeBitmap = bitmap;
-                    }
+                    Bitmap resizeBitmap = cropToScreen(bitmap);
+                    // The source is no longer needed once it has been drawn into the crop.
+                    if (resizeBitmap != bitmap) bitmap.recycle();
                     String pic = "launcher_" + System.currentTimeMillis();
                     // pathImage is written on the worker thread and later read on the main thread
                     // through the handler message.
